Two screens that download the same URL share one entry, and the later one replaces the earlier one's listener. When the earlier screen leaves and unregisters, it drops its successor's entry too. A listener needs a way to leave without affecting whoever replaced it, and to learn whether anything was removed.

Callbacks are kept in a map keyed by URL, so two downloads of one URL share an entry and a later register replaces the listener. The existing unregister takes only the URL and calls callbacks.remove(url), with no regard for who holds the entry. The caller has no means to say on whose behalf it is leaving, and that is the root of the problem: a replaced listener that tidies up after itself takes away an entry that now belongs to another.

Say listener A registers for url "u", then listener B registers for "u", and A's screen closes. Today A can only call unregister("u"), which removes the entry holding B, so B gets no further events through it. With a two-argument unregister, A passes itself; the entry holds B, the call returns false and the entry stays. When B later calls it with itself, the entry goes and the result is true.

I keep the one-argument form exactly as it is, since callers may rely on it to clear a URL whoever holds it, and just state that in a comment. Holding a list of listeners per URL would also solve the clash, but it would change who receives events and go against the documented rule that a later register replaces the listener. The comparison is by identity, because the question is whether this very object is still registered; a listener with its own equals must not match another. The check and the removal sit in one synchronized method, so no register on the same instance can slip in between them.

An empty URL or an absent entry yields false. A null listener matches only an entry whose listener is null, which follows naturally from the comparison. A test should pin down the A and B sequence above, a second call by B returning false, and the one-argument form still removing B's entry. The comment on the map should also point replaced listeners to the safer way out.

@@ -21,7 +21,8 @@
 
   /**
    * Keyed by URL, so two downloads of the same URL share one entry and a later register replaces
-   * the listener.
+   * the listener. A listener that may have been replaced should leave through
+   * {@link #unregister(String, DownloadListener2)}, which spares its successor's entry.
    */
   private static Map<String, DownloadCallback> callbacks = new HashMap<String, DownloadCallback>();
 
@@ -87,11 +88,28 @@
     }
   }
 
+  /** Removes the entry whichever listener holds it. */
   public synchronized void unregister(String url) {
     if (TextUtils.isEmpty(url)) {
       return;
     }
     callbacks.remove(url);
+  }
+
+  /**
+   * Removes the entry only if the given listener, compared by identity, still holds it. Returns
+   * whether the entry was removed.
+   */
+  public synchronized boolean unregister(String url, DownloadListener2 listener) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    DownloadCallback callback = callbacks.get(url);
+    if (callback == null || callback.getListener() != listener) {
+      return false;
+    }
+    callbacks.remove(url);
+    return true;
   }
 
   public synchronized void notifyProgress(String url, float progress) {
